While pieces are being laid out, the board accepts taps on any cell, whoever owns it. A player can select an opponent's piece during layout, and when two of that opponent's pieces pass the exchange rule, swap them in the board grid. Layout should only ever touch the local player's own pieces. Taps on anything else should be ignored, and an existing selection should stay as it is. During play, releasing a previous selection should restore that piece's own artwork, not the artwork of the piece just tapped.

Before layoutFinished, the click handler does not care who owns the tapped cell. With no selection, or with the same cell tapped again, it plays the select sound, paints the cell with Assets.blackPiece and stores it in screen.selectedPiece. On a later tap it compares the two states' groups (state / 12). A different group just moves the selection. The same group goes to Rules.isExchangeAllowed, and if that passes the two entries in Board.grid are exchanged. Nowhere is the group checked against the local player. After layout, the play branch does check this, with GameApp.getClient().curPlayNo == itemSlot.state / 12. So the ownership notion exists in the file, but only one phase applies it.

The result is that during layout, with curPlayNo 1, a tap on a cell with state 30 (group 2) selects it: icon black, sound played. A second tap on state 25 (also group 2) reaches the rule check and, if allowed, writes both values into Board.grid and redraws. The local player has just rearranged an opponent's setup. Even when no swap follows, the foreign selection is left in screen.selectedPiece and can last past the end of layout.

I want one ownership test that both phases use, so they cannot drift apart. I'll add a small private static helper, isOwnPiece, that compares the cell's group with curPlayNo, exactly as the play branch does now. The play branch then calls it in place of its inline comparison. Its other conditions, the % 12 != 1 test and the headquarters test, stay as they are, and so does the comment above it, since groups are still compared with curPlayNo.

In the layout branch the check goes first, right after the cast. If the tapped cell is not the player's own, the handler returns at once: no sound, no icon change, and the current selection untouched. I considered another option: drop the foreign tap into the existing "move the selection" path, so the foreign cell becomes the selection. That would keep the exact bug, because a foreign cell could then be selected. Ignoring the tap matches the play phase, where a non-selectable tap also does nothing in this listener.

Once every cell that reaches the rest of the layout branch is owned by the local player, the group-mismatch branch cannot fire for selections made here. The selection it compares against was itself set only after passing the same check, and an own piece always has group curPlayNo. I'll remove that branch rather than keep dead code whose comment claims that state 36 "only moves the selection". That is no longer true: with curPlayNo 2, a tap on 36 is now ignored outright. The comment above the rule check gets rewritten to say both cells belong to the local player, and that 25 and 30 share group 2 under curPlayNo 2. The int arrays passed to Rules.isExchangeAllowed keep the same layout (view row, view column, state), so the rule call behaves as before. One assumption remains: nothing else in the screen puts a foreign slot into selectedPiece during layout. That is probably the case, but it still has to be checked against ChessBoardScreen.

The play branch has a second, smaller flaw. When it releases the previous selection, it repaints that slot with Assets.pieces[itemSlot.state / 12], which is the tapped cell's group, not the released piece's. Inside the play phase both pieces pass the ownership test, so the index happens to be the same. But it depends on that coincidence, and a selection carried over from the old layout behaviour could be foreign and would get the wrong artwork. The layout branch already restores with screen.selectedPiece.state / 12, so I'll use the same expression here.

Some examples. With curPlayNo 1 and nothing selected, a layout tap on state 30 selects it now and is ignored afterwards. With state 15 selected and a tap on 27, the current code moves the selection to 27. Afterwards 15 stays selected and nothing happens. With curPlayNo 2, 25 selected and a tap on 30, both versions reach Rules.isExchangeAllowed with the same arrays and swap only if it agrees. A tap on the already selected own cell still re-selects it with the sound, as before. The header comment also needs updating, because it currently describes a swap condition based on the shared group and Rules.isExchangeAllowed and says nothing about ignored taps.

A test should pin down several points. During layout, a tap on a cell of another group leaves selectedPiece and Board.grid unchanged, whether or not something is already selected. Two own cells still swap when the rule allows it. A refused own pair still moves the selection. In play, replacing a selection repaints the old slot from its own state.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on board cells in two phases, sharing the selection through screen.selectedPiece.
- * Before layoutFinished, a second tap swaps two cells' states in Board.grid when both are in the
- * same state / 12 group and Rules.isExchangeAllowed agrees. Otherwise the tapped cell becomes the
- * selection. Afterwards, and only on the local turn, a tap only selects an own piece.
+ * In both phases only cells whose state / 12 group equals curPlayNo count; other taps are ignored.
+ * Before layoutFinished, a second tap swaps two own cells' states in Board.grid when
+ * Rules.isExchangeAllowed agrees. Otherwise the tapped cell becomes the selection. Afterwards, and
+ * only on the local turn, a tap only selects an own piece.
  */
 package com.symeza.siguo.game.screen;
 
@@ -21,28 +22,29 @@
 		screen = chessBoardScreen;
 	}
 
+	private static boolean isOwnPiece(ItemSlot itemSlot) {
+		return GameApp.getClient().curPlayNo == itemSlot.state / 12;
+	}
+
 	@Override
 	public final void click(Actor actor, float x, float y) {
 		if (!screen.layoutFinished) {
 			ItemSlot itemSlot = (ItemSlot) actor;
+			// Pieces of other players can be neither selected nor swapped while laying out.
+			if (!isOwnPiece(itemSlot)) {
+				return;
+			}
 			if (screen.selectedPiece == null || screen.selectedPiece.isSameCell(itemSlot)) {
 				Assets.playSound(Assets.selectSound);
 				itemSlot.icon.setRegion(Assets.blackPiece);
 				screen.selectedPiece = itemSlot;
 				return;
 			}
-			// The rule check uses view coordinates and states, e.g. states 25 and 30 both give
-			// group 2, while 36 gives group 3 and only moves the selection.
+			// The rule check uses view coordinates and states. Both cells belong to the local
+			// player here, so with curPlayNo 2, states 25 and 30 are both in group 2 and a tap
+			// on state 36 never reaches this point.
 			int[] selected = { screen.selectedPiece.viewRow, screen.selectedPiece.viewColumn, screen.selectedPiece.state };
 			int[] tapped = { itemSlot.viewRow, itemSlot.viewColumn, itemSlot.state };
-			if ((selected[2]/12) != (tapped[2]/12)) {
-				if (screen.selectedPiece != null) {
-					screen.selectedPiece.icon.setRegion(Assets.pieces[screen.selectedPiece.state / 12]);
-				}
-				itemSlot.icon.setRegion(Assets.blackPiece);
-				screen.selectedPiece = itemSlot;
-				return;
-			}
 			if (!Rules.isExchangeAllowed(selected, tapped)) {
 				if (screen.selectedPiece != null) {
 					screen.selectedPiece.icon.setRegion(Assets.pieces[screen.selectedPiece.state / 12]);
@@ -62,9 +64,9 @@
 			ItemSlot itemSlot = (ItemSlot) actor;
 			// Groups are compared with curPlayNo, e.g. with curPlayNo 1, state 13 is in group 1
 			// but 13 % 12 = 1, so it is not selected.
-			if (GameApp.getClient().curPlayNo == itemSlot.state / 12 && itemSlot.getState() % 12 != 1 && !Rules.isHeadquarters(itemSlot.row, itemSlot.column)) {
+			if (isOwnPiece(itemSlot) && itemSlot.getState() % 12 != 1 && !Rules.isHeadquarters(itemSlot.row, itemSlot.column)) {
 				if (screen.selectedPiece != null) {
-					screen.selectedPiece.icon.setRegion(Assets.pieces[itemSlot.state / 12]);
+					screen.selectedPiece.icon.setRegion(Assets.pieces[screen.selectedPiece.state / 12]);
 				}
 				itemSlot.icon.setRegion(Assets.blackPiece);
 				screen.selectedPiece = itemSlot;
